The clip screen reloads its picture every time it comes back to the foreground, not only when it first appears. A user who has positioned the picture, then switches to another app or turns off the screen, can find that work undone on return. The picture should be loaded once per opened screen, so that resuming leaves the view as the user left it.

Today onResume takes uri and, whenever it is not null, passes it to sourceImgView.setImagePath. Nothing records that this has already happened. Android calls onResume when the activity first appears, but also after the user returns from another app, unlocks the device or closes an activity that covered this one. The existing comment even says that the call is repeated on every resume. Handing a clip view its source again probably makes it start from a fresh picture, which discards any position or zoom the user has set. Even if it does not, the same image is loaded again for no benefit.

The cause is that a step that belongs to opening the screen is tied to a callback that runs many times. I could move the call to creation time, but then the view would receive the image earlier than it does now, and it may depend on being attached or measured first; that would have to be checked. Keeping the load in onResume and making it happen once is safer, because the first load stays at the same point in the lifecycle. I prefer to remember the Uri that was loaded instead of a plain boolean: the condition then says exactly what matters, namely that this Uri is already in the view, and a different value in uri would still be loaded.

Take an activity opened with some Uri A that is resumed three times. Under the present lines setImagePath(A) runs three times, and the second and third calls come after the user may have adjusted the crop. Under the new lines the first resume finds loadedUri null, calls setImagePath(A) and stores A; the next two find clipUri equal to loadedUri and return. With a null uri, setImagePath is not called on any resume, either before or after the change.

Order matters in two places. If viewBinding is null, the method returns before loadedUri is set, so a later resume can still load the picture. loadedUri is also assigned only after setImagePath returns, so a call that throws is not recorded as loaded. The field is deliberately not saved with the instance state: an activity that the system recreates has a new, empty view, and its own loadedUri starts as null, so the picture is loaded there as it should be. One consequence to accept is that if setImagePath fails silently, resuming no longer retries it.

ImageActivity and QualificationReplenishAuthActivity open this screen with an explicit Intent, and nothing about that launch changes for them. A test should move the activity from resumed to paused and back, and check that setImagePath is called once in total. It should also recreate the activity and check that the new instance loads the picture, and open it without a Uri to check that no load takes place.

@@ -26,6 +26,10 @@
     NormalViewInterface<String> {
     private var uploadFileToOssPresenter: UploadFileToOssPresenter? = null
     private var uri: Uri? = null
+
+    // The Uri that sourceImgView already shows, or null while nothing has been loaded. It is not
+    // saved with the instance state, because a recreated activity has a new view to fill.
+    private var loadedUri: Uri? = null
     private var ossBusinessType: Int? = null
 
     override fun initViewBinding(): ActivityClipImageBinding {
@@ -54,13 +58,22 @@
 
     override fun onResume() {
         super.onResume()
+        loadClipImageOnce()
+    }
+
+    /**
+     * Hands the picture to the clip view the first time the screen is resumed. Later resumes, for
+     * example after a switch to another app, leave the view as the user left it.
+     */
+    private fun loadClipImageOnce() {
         val binding = viewBinding ?: return
-        val clipUri = uri
-        // setImagePath is called again on every resume, not only the first time the screen
-        // appears.
-        if (clipUri != null) {
-            binding.sourceImgView.setImagePath(clipUri)
+        val clipUri = uri ?: return
+        if (clipUri == loadedUri) {
+            return
         }
+        binding.sourceImgView.setImagePath(clipUri)
+        // Recorded only after the call, so that a load that throws does not count as done.
+        loadedUri = clipUri
     }
 
     override fun onSuccess(data: String?, type: String) {
